The board window keeps track of whether the local user may draw, and that can change at any time: the app sets it, or a permission event for this user arrives from the whiteboard. Today the second case is silent. The only way to notice is to keep asking the window for its current privilege, so a toolbar can go on offering drawing tools after the right has been taken away. Let interested code on the Forge board window register to be told when the privilege really changes, from either source, and unregister again. Existing calls and their results should stay the same.

The window holds one boolean, `drawEnable`, and two things write to it. `updateOperationPrivilege` assigns the requested value right after issuing the whiteboard permission change, and the permission handler assigns `value.hasPermission(1)` when an event for `selfUid` arrives. The only way out is `getOperationPrivilege`, which returns whatever was written last. A local caller at least gets a callback with the value it asked for. A permission event leaves a log line and a changed field, and nothing else.

That matters because the event path is the one the app does not control. If the right to draw is withdrawn from elsewhere, the field flips to false and the user interface has no cue to refresh. A screen that read true a moment earlier goes on showing its drawing tools until something happens to ask again. Polling a getter is a poor answer for a state that probably changes only a few times in a session.

The obvious home for a new event would be `FcrBoardMainWindowObserver`, since `addObserver` and `removeObserver` already take it. I decide against that. It is a shared interface that lives elsewhere, and a new method on it could break whoever implements it unless it has a default body. The need can be met within this class, so I give it a small nested interface, `OperationPrivilegeObserver`, with a single method, and a registry of its own. Code that holds the Forge window by its concrete type can use it straight away. Lifting it into the shared contract remains possible later.

For the registry I reuse `AbsAgoraObserver`, the base class that already backs the existing `observers` field, so that registering and unregistering behave alike for both kinds of observer. How it treats the same observer registered twice is its own business. It probably ignores the repeat, and either way the two registries agree. The new field has to be declared above `init`, because Kotlin initialises properties in textual order and the whiteboard listener is attached in that block. An event arriving very early would otherwise meet a null registry.

The central decision is when to notify. Sending a notification on every write would be simplest, but it would be noisy. After a local call the whiteboard may well echo the same permission back as an event, and observers would then hear the same value twice. Permission events can also concern flags other than drawing, in which case the drawing bit has not moved. So I compare first and notify only when the value differs. Both writers go through one private function, `changeDrawEnable`, which keeps that rule in a single place and makes it hard for a later third writer to forget it.

Take a window whose `drawEnable` is true, and an event for this user whose `hasPermission(1)` is false. Under the present lines the field becomes false and no code outside the window learns of it. With the new function the field becomes false and each registered observer receives `onOperationPrivilegeChanged(false)`. If a second event with the same answer follows, the comparison finds false equal to false and returns, so observers stay quiet and the getter still gives false.

Now take the local path from the same starting point. `updateOperationPrivilege(true, callback)` today assigns true over true and calls `onSuccess(true)`. Afterwards it does the same as far as the caller can tell: the comparison stops any notification, and the callback still receives true. With false as the argument, observers first hear false and then the callback receives false. I put the observers ahead of the callback so that when the caller is told of success, everyone watching the privilege is already up to date. The early return sits inside the helper, so it can never skip the callback.

Nested changes need a little care. An observer might react to a false by calling `updateOperationPrivilege(true, ...)` from inside its own notification. If the helper handed out the value it was called with, an observer further along could receive true from the inner round and then false from the outer one, and be left believing something wrong. Passing the current `drawEnable` at each delivery avoids this. The later observer may then see true twice, which is harmless, and the last value it hears is the one in force. The field is also assigned before anyone is called, so `getOperationPrivilege` agrees with the argument.

Registration does not replay the current value. The field starts true, and I know that the board calls `updateOperationPrivilege` with the configured privilege immediately after constructing the window, so the first change may happen before anyone can register. An observer that needs a starting point should therefore read `getOperationPrivilege` once when it registers. I say so in the comment on the add method, because it is the one thing a user of this feature could easily get wrong. Calling back from inside a registration would be a surprise of a different sort.

On threads I promise nothing new. An observer is called on whichever thread brings the change, be it the local caller's or the one that delivers the whiteboard event, and the interface comment states that. Whether the whiteboard always delivers on the main thread still has to be checked. An observer that touches views should take care of that itself. The field is as unsynchronised as it is now, and moving deliveries to another thread would let them lag behind the getter.

Nothing a present caller passes has to change. The constructor keeps its parameters, the getter and the update method keep their signatures, and with no privilege observer registered the extra work is one comparison and an empty round. The file's opening comment and the one on `drawEnable` describe how the flag behaves, so both need to mention the notifications.

A test should use a fake whiteboard that captures the listener. It should pin down that an event for this user clearing flag 1 yields exactly one false, that repeating it yields nothing, and that a local update to a different value notifies before its callback runs. It should also check that an update to the same value still reaches the callback, and that an observer hears nothing once it is removed. The nested case deserves its own check: with two observers, where the first one reverts the change, the last value heard by the second must equal `getOperationPrivilege`.

@@ -4,7 +4,8 @@
  * style and snapshots are passed on to the whiteboard. Its callback-based results are turned into
  * FcrCallback results or log lines. A listener registered at construction turns whiteboard events
  * into observer notifications. It also keeps a local drawing-permission flag that both local calls
- * and remote permission events update.
+ * and remote permission events update. Observers registered for that flag are told when its value
+ * really changes, whichever side caused it.
  */
 package io.agora.agoracore.core2.control.board.forge
 
@@ -57,9 +58,16 @@
     private val pageNavigator = whiteboardApp.indexedNavigation
     /**
      * Starts true and is overwritten both by updateOperationPrivilege and by permission events for
-     * selfUid, so whichever happened last decides getOperationPrivilege.
+     * selfUid, so whichever happened last decides getOperationPrivilege. Both go through
+     * changeDrawEnable, which reports real changes.
      */
     private var drawEnable = true
+    /**
+     * Registry of observers that changeDrawEnable notifies; filled through
+     * addOperationPrivilegeObserver and removeOperationPrivilegeObserver. It must stay above init,
+     * because the listener attached there can reach it.
+     */
+    private val privilegeObservers: AbsAgoraObserver<OperationPrivilegeObserver> = object : AbsAgoraObserver<OperationPrivilegeObserver>() {}
 
 
     init {
@@ -82,7 +90,7 @@
                     val s = java.lang.Integer.toString(i, 2)
                     LogX.i(TAG, "selfUid permission update $s")
                     // permission flag 1 controls drawing
-                    drawEnable = value.hasPermission(1)
+                    changeDrawEnable(value.hasPermission(1))
                 }
             }
 
@@ -108,6 +116,23 @@
 
     override fun getOperationPrivilege(): Boolean {
         return drawEnable
+    }
+
+    /**
+     * Stores the new drawing permission and tells the privilege observers about it. A value equal
+     * to the current one is not reported, so an event that merely confirms a local call, or that
+     * concerns other permission flags, stays silent.
+     */
+    private fun changeDrawEnable(enabled: Boolean) {
+        if(drawEnable == enabled) {
+            return
+        }
+        drawEnable = enabled
+        privilegeObservers.forEachObserver {
+            // The field is read at each delivery: if an observer changes the privilege again from
+            // its own notification, the observers after it still end up with the latest value.
+            it.onOperationPrivilegeChanged(drawEnable)
+        }
     }
 
     /**
@@ -124,7 +149,9 @@
         } else {
             whiteboardApp.removePermission(permission = 1)
         }
-        drawEnable = hasPrivilege
+        // Privilege observers hear of a changed value before the callback does; the callback is
+        // called whether or not the value changed.
+        changeDrawEnable(hasPrivilege)
         callback.onSuccess(hasPrivilege)
     }
 
@@ -435,6 +462,36 @@
         observers.removeObserver(observer)
     }
 
+    /**
+     * Registers an observer for changes of the local user's drawing privilege. The current value
+     * is not delivered on registration; read getOperationPrivilege for the starting state.
+     * @param observer OperationPrivilegeObserver
+     */
+    fun addOperationPrivilegeObserver(observer: OperationPrivilegeObserver) {
+        privilegeObservers.addObserver(observer)
+    }
+
+    /**
+     * Stops notifying an observer registered through addOperationPrivilegeObserver.
+     * @param observer OperationPrivilegeObserver
+     */
+    fun removeOperationPrivilegeObserver(observer: OperationPrivilegeObserver) {
+        privilegeObservers.removeObserver(observer)
+    }
+
+    /**
+     * Hears about changes of the local user's drawing privilege, whether they come from
+     * updateOperationPrivilege or from a whiteboard permission event.
+     */
+    interface OperationPrivilegeObserver {
+        /**
+         * Called on the thread that brought the change, after getOperationPrivilege already
+         * returns the new value.
+         * @param hasPrivilege Boolean
+         */
+        fun onOperationPrivilegeChanged(hasPrivilege: Boolean)
+    }
+
     companion object {
         /**
          * Tag for most log lines here; a few calls above pass their own literal tags instead.
